The UPI Tranzact checkout screen cannot finish a payment in a UPI app. When the gateway page offers "pay with app" links, these are upi:// or intent:// addresses, and the WebView tries to load them itself and ends on an error page. The user is stuck with a blank or broken screen and can only back out. Such links should open an installed UPI app, while ordinary web pages keep loading in place. When no suitable app is installed, the user should get a clear explanation and stay on the checkout page. Success and failure detection must work exactly as it does now.

Today the screen builds the checkout address from the intent extras in getUpianzact, loads it, and then installs an anonymous WebViewClient. That client overrides only onPageFinished. There it dismisses the progress dialog, looks at the last two path segments of the finished address, and calls handlePaymentSuccess or handlePaymentFailed. Nothing decides which navigations the WebView should perform. So the default WebViewClient behaviour applies, and every link the page follows is loaded inside the WebView whatever its scheme.

For a UPI checkout that default is wrong. Gateways commonly hand the user to an installed UPI app with a link such as upi://pay?pa=... or with an intent:// address that names a scheme and possibly a package. A WebView cannot load either. Take upi://pay?pa=a&am=199 today. The WebView attempts it and shows its unknown-scheme error page, and onPageFinished still fires with that address. Uri.parse puts "pay" in the authority, so getPathSegments is empty, the size check of at least two fails, and no verdict is reached. The progress dialog is dismissed and the user sees an error page. The only way out is Back, which walks the web history or asks whether to leave without paying.

The fix is to take charge of navigation in the client. I override shouldOverrideUrlLoading in both forms. The WebResourceRequest form is the one used from API 24 on. The String form is still the one called below that, and I mark it deprecated-suppressed. Both go through one method that looks only at the scheme. Schemes the WebView handles itself return false and load as before: http, https, about, data, blob, javascript and file, plus a missing scheme. I keep them in a small constant list next to TAG. Everything else is treated as a link meant for an app, and the method returns true so the WebView never tries to show it.

The intent:// form needs its own path. I parse it with Intent.parseUri and URI_INTENT_SCHEME, which yields the target scheme, data, package and extras the page encoded. Before starting it I clear the component and the selector. That way the link resolves the way a plain view link does, matched against installed apps' intent filters, and never by a class name carried in the page. If parsing fails, the URISyntaxException is printed, the same way this file treats the JSONException in the phone flow, and the user gets a toast. The WebView still does not load the address.

For an intent:// link whose app is missing, the page may supply a browser_fallback_url extra. I load that fallback in the WebView, but only when its scheme is http or https, because anything else would hit the same error page again. Every other scheme, upi included, becomes a plain ACTION_VIEW intent on the parsed Uri. When several UPI apps are installed, the system's own chooser lets the user pick one. I deliberately add no CATEGORY_BROWSABLE. Some UPI apps probably declare their upi filter with only the default category, and requiring browsable could make a working app look missing.

Starting the activity is wrapped in a catch for ActivityNotFoundException in one helper. That helper reports whether the start worked, so the intent:// path can try its fallback and the plain path can go straight to the "no app" message. I avoid resolveActivity against the package manager. On newer Android versions that needs package visibility declarations that this screen cannot add. The catch gives the right answer without them.

On a successful start I dismiss the progress dialog and show a short toast asking the user to finish in their UPI app. The dialog matters because showProgressDialog makes it non-cancelable. If a "pay with app" link fires before the page has finished loading, a "Loading payment..." dialog could otherwise sit over the screen while the user is away, and there would be no way to clear it on return.

When no app can take the link, I show an AlertDialog in the same style as showErrorPhone. It has the gateway name as title, the launcher icon, and R.string.ok as the only button. It explains that no UPI app was found and that another option on the page can be used. The user stays on the checkout page and can still choose a card or another method. A toast would be too easy to miss for a payment that has silently gone nowhere.

I also move the client installation out of getUpianzact and into initWebView, as a named inner class. The client holds no per-load state: paymentHandled is a field of the activity, reset by getUpianzact before each load. So one instance serves both the first load and the reload after a phone update. In today's code the client is set right after loadUrl. That works only because the WebView reports nothing until later. With navigation now decided in the client, it is cleaner for it to be in place before the first load. The onPageFinished logic keeps exactly the same behaviour. It dismisses the dialog, returns early on a null address or when a verdict was already taken, and otherwise reads status and id from the last two segments. I pull the segment reading into its own method so the client body stays short. The same success words and "failed" are checked, with the same lowercasing.

One more rule: once paymentHandled is true, the navigation method returns true for everything. The activity is finishing at that point, and nothing should load another page or launch an app during that window. The field comment on paymentHandled and the file header both describe only result pages today, so I extend them to mention this blocking and the app handoff.

I do not intercept http or https result addresses in shouldOverrideUrlLoading, though that would let a verdict land before the return page loads. The return_url page probably does work of its own on the server side. Verdicts therefore stay where they are now, in onPageFinished, and this change only adds handling for addresses the WebView could never load anyway. I also do not trust any result the UPI app might hand back. The purchase is still recorded only from the gateway's result address, exactly as before.

Two examples under the new code. upi://pay?pa=a&am=199 has scheme "upi", which is not in the list, so an ACTION_VIEW intent starts. If an app accepts it, the toast appears and the WebView stays on the checkout page, which presumably waits for the gateway to confirm and then redirects to a result address that onPageFinished reads as before. Now take an intent:// link for scheme upi with a browser_fallback_url of an https page, on a device with no UPI app. The start throws ActivityNotFoundException, the fallback's scheme is https, and that page loads in the WebView. With no fallback, the explanatory dialog appears instead.

Edge cases worth a test: a navigation with an empty or missing scheme returns false. Uppercase schemes are lowercased before the list check. A malformed intent:// address is swallowed with a toast rather than loaded. A fallback with a non-web scheme is not loaded. After a verdict, any further navigation returns true and starts nothing. A test should also confirm that ".../result/success/ABC123" still records the purchase with id "ABC123" and the "UPI Tranzact Android" label, and that ".../failed/X" still finishes without recording. For the screen itself nothing else changes, so the existing per-screen test that ties this activity to that label keeps holding.

@@ -1,8 +1,10 @@
 /*
  * Runs a UPI Tranzact checkout inside a WebView. It builds the payment address from the launching
  * intent's extras and loads it, then reads each finished page's path to decide success or failure.
- * A single paymentHandled flag makes sure only the first verdict is acted on. When the app has no
- * stored phone, the user is asked for a number first. That number is posted to the server, and on
+ * A single paymentHandled flag makes sure only the first verdict is acted on. Links the WebView
+ * cannot load itself, such as upi:// and intent:// addresses behind the gateway's "pay with app"
+ * buttons, are handed to an installed UPI app instead of ending on an error page. When the app has
+ * no stored phone, the user is asked for a number first. That number is posted to the server, and on
  * a positive reply the payment page is loaded with it.
  */
 package com.brivavel.com;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +46,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +56,13 @@
 public class UpianzactWebview extends AppCompatActivity {
 
     private static final String TAG = "UPIANZACT_WEBVIEW";
+
+    /**
+     * Schemes the WebView loads itself. Any other scheme in a navigation is handed to an installed
+     * app, since the WebView would only show an error page for it.
+     */
+    private static final List<String> WEBVIEW_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "blob", "javascript", "file");
 
     WebView webView;
     /**
@@ -65,7 +78,8 @@
     private boolean phoneUpdated = false;
     /**
      * Reset to false by every getUpianzact call and set by whichever of handlePaymentSuccess or
-     * handlePaymentFailed runs first, so later result pages are ignored.
+     * handlePaymentFailed runs first, so later result pages are ignored and later links are
+     * neither loaded nor handed to an app.
      */
     private volatile boolean paymentHandled = false;
 
@@ -130,6 +144,10 @@
                 return super.onConsoleMessage(consoleMessage);
             }
         });
+
+        // Installed once, before the first load: it keeps no per-load state, so the reload after a
+        // phone update reuses it.
+        webView.setWebViewClient(new UpianzactWebViewClient());
     }
 
     /* ================= LOAD PAYMENT URL ================= */
@@ -160,39 +178,83 @@
         paymentHandled = false;
 
         webView.loadUrl(finalUrl);
-
-        // Each call installs a fresh client, replacing the one from any earlier call.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-                // Dismissed on every finished page, including pages that are neither success nor
-                // failure.
-                dismissProgressDialog();
-
-                if (url == null || paymentHandled) return;
-
-                // result URL ends with .../<status>/<paymentId>
-                Uri uri = Uri.parse(url);
-                List<String> segments = uri.getPathSegments();
-
-                if (segments.size() >= 2) {
-                    // For ".../result/success/ABC123" the segments end with "success" and
-                    // "ABC123", giving status "success" and id "ABC123". Statuses other than the
-                    // listed success words and "failed" leave the page open with no action.
-                    String status = segments.get(segments.size() - 2).toLowerCase();
-                    String transactionId = segments.get(segments.size() - 1);
-
-                    if (status.equals("success") || status.equals("200") || status.equals("ok")) {
-                        handlePaymentSuccess(transactionId, view);
-                    } else if (status.equals("failed")) {
-                        handlePaymentFailed();
-                    }
-                }
-
-                super.onPageFinished(view, url);
+    }
+
+    /* ================= WEBVIEW CLIENT ================= */
+
+    private class UpianzactWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri url = request.getUrl();
+            return handleNavigation(view, url == null ? null : url.toString());
+        }
+
+        // Still called on devices older than API 24, which never use the request-based variant.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleNavigation(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+
+            // Dismissed on every finished page, including pages that are neither success nor
+            // failure.
+            dismissProgressDialog();
+
+            if (url == null || paymentHandled) return;
+
+            checkResultUrl(url, view);
+
+            super.onPageFinished(view, url);
+        }
+    }
+
+    /**
+     * Decides who opens a navigation. Web addresses stay in the WebView, where onPageFinished
+     * reads them for a result; intent:// links and any other app scheme such as upi:// go to an
+     * installed app instead of ending on the WebView's error page. Returns true when the WebView
+     * must not load the address itself.
+     */
+    private boolean handleNavigation(WebView view, String url) {
+        if (url == null) return false;
+
+        // Once a verdict is acted on the screen is closing, so nothing else is loaded or opened.
+        if (paymentHandled) return true;
+
+        String scheme = Uri.parse(url).getScheme();
+        scheme = scheme == null ? "" : scheme.toLowerCase();
+
+        if (scheme.isEmpty() || WEBVIEW_SCHEMES.contains(scheme)) return false;
+
+        if (scheme.equals("intent")) {
+            return openIntentUrl(view, url);
+        }
+
+        return openUpiApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void checkResultUrl(String url, WebView view) {
+
+        // result URL ends with .../<status>/<paymentId>
+        Uri uri = Uri.parse(url);
+        List<String> segments = uri.getPathSegments();
+
+        if (segments.size() >= 2) {
+            // For ".../result/success/ABC123" the segments end with "success" and
+            // "ABC123", giving status "success" and id "ABC123". Statuses other than the
+            // listed success words and "failed" leave the page open with no action.
+            String status = segments.get(segments.size() - 2).toLowerCase();
+            String transactionId = segments.get(segments.size() - 1);
+
+            if (status.equals("success") || status.equals("200") || status.equals("ok")) {
+                handlePaymentSuccess(transactionId, view);
+            } else if (status.equals("failed")) {
+                handlePaymentFailed();
             }
-        });
+        }
     }
 
     /* ================= PAYMENT SUCCESS ================= */
@@ -240,6 +302,72 @@
      */
     public String encode(String text) {
         return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+    }
+
+    /* ================= UPI APP HANDOFF ================= */
+
+    private boolean openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            showToast("Unable to open the payment app.");
+            return true;
+        }
+
+        // Resolve like an ordinary view link: only the intent filters of installed apps decide,
+        // never a class name carried in the link.
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        if (startUpiApp(intent)) return true;
+
+        // The page may name a web address to use when the app is missing; only http(s) is loaded,
+        // since any other scheme would end on an error page again.
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            showNoUpiApp();
+        }
+        return true;
+    }
+
+    private boolean openUpiApp(Intent intent) {
+        if (!startUpiApp(intent)) showNoUpiApp();
+        return true;
+    }
+
+    /**
+     * Starts the app for a payment link and reports whether one accepted it. With several UPI
+     * apps installed the system chooser lets the user pick one.
+     */
+    private boolean startUpiApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        // The progress dialog is non-cancelable, so it must not be left over the page while the
+        // user is in the other app.
+        dismissProgressDialog();
+        showToast("Complete the payment in your UPI app.");
+        return true;
+    }
+
+    private void showNoUpiApp() {
+        // The user stays on the checkout page and can pick another method offered there.
+        new AlertDialog.Builder(this)
+                .setTitle("UPI Tranzact")
+                .setMessage("No UPI app was found to complete this payment. "
+                        + "Install a UPI app or choose another payment option on this page.")
+                .setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     /* ================= ADD PHONE ================= */
